Some callback signatures in the launcher listener contradict what callers hand over. onItemChanged labels its last two arguments as cell coordinates, yet callers pass an event id and an optional extra object, which may be null. onItemDrop calls the receiving folder the source and the dropped widget merely the item, and obtainDragSource describes neither its widgets nor the folder it returns. Anyone implementing from these declarations will treat an id as a column or mix up folder and dragged widget. The declarations should state the real roles, while existing callers and implementers keep working unchanged.

The defect here is in the contract itself. onItemChanged declares its second argument as cellX and its third as cellY, and the types already hint that this is wrong, because cellY is an Object. A grid row would be an int, as it is in onViewLayout directly above, where cellX and cellY sit side by side as two ints. The names look as though they were carried over from that neighbour.

What callers do settles the question. The folder widget reports a change by passing itself, then SCREEN_ADDED_ID, then null. So the int is one of the ids this interface declares, and the Object is extra data that may be absent. Nothing in that call is a position. The comment on the ids tells code to compare against the fields, but it never says through which callback an id arrives, so a reader has no path from one to the other.

Take that call as an example. Under the present declaration an implementer reads it as cellX equal to whatever number Utilities.nextId() gave SCREEN_ADDED_ID, and cellY equal to null. Someone trusting the names would use the id as a column, or cast cellY to Integer and unbox it, which throws a NullPointerException on this very call. Under the new declaration the same call reads as eventId equal to SCREEN_ADDED_ID and payload equal to null, and the comment says that null is a normal value. The arguments that arrive are identical; only the reading of them changes.

The drag pair has a similar fault. The drag listener asks obtainDragSource with a widget it calls item and another it calls source, keeps the result as folder, and calls onItemDrop with the folder first and the source second. Yet onItemDrop names its first parameter source, which is the folder, and its second item, which is the dragged widget. The word source therefore sits on the wrong argument.

Say icon A rests in the workspace and icon B is dragged to it. The request arrives as sharedView A and launcherView B, names that do not say which one is moving. If the answer is folder F, the drop then arrives as source F and item B, so the declaration claims the folder is what was dragged. With the new names the request reads item A and source B, and the drop reads folder F and source B. The dragged widget carries one name through both calls, and the folder has its own. That source is the moving widget is my inference from its being the widget handed over at the drop.

The method name obtainDragSource is misleading too, since what comes back is a FolderWidgetView that the drag listener treats as the folder. I would like to rename it, but it is called by name and implemented elsewhere, so a rename breaks both sides for a cosmetic gain. Saying in its comment that the result is the folder and not the dragged widget gives the reader the same information at no cost. The opening comment also speaks of a drag-source request, which repeats the confusion, so it has to be reworded to match.

Parameter names are the right place for the main correction. Java calls are positional and an implementing class is free to choose its own parameter names, so renaming them in an abstract declaration affects neither source nor binary compatibility. Types, order, return values and method names all stay as they are. Changing the signature instead, for instance with a dedicated event type in place of the int, would force every caller and implementer to move together, which is far more than a mislabelled argument deserves.

The ids have one trap that belongs in their comment. Each is initialised from a method call, so although the fields are static and final they are not constant expressions, and Java rejects them as case labels. An implementer who learns that onItemChanged delivers an id will probably reach for a switch first, so the comment should point to plain comparisons. I do not want to turn them into literal numbers to permit a switch, because nextId() presumably keeps them distinct from ids handed out elsewhere, and fixed values could collide.

I also want to be careful not to promise more than the calls support. For onItemChanged I can state that the payload may be null, but not which ids carry one, so the comment asks implementers to ignore ids they do not handle and to check the payload before using it. For obtainDragSource I leave open whether an implementation may return null; that still has to be checked against the implementing class before anyone writes it down.

The implementing classes probably repeat the old parameter names in their own overrides. They keep compiling regardless, and bringing them into line is a separate follow-up. If one of them really does treat the second argument of onItemChanged as a column, that is a fault of its own, which the corrected declaration at least makes easy to recognise.

No test can observe a parameter name, but the roles can be pinned with a recording implementation of the interface. One case should have the folder widget report its change and assert that the int equals SCREEN_ADDED_ID and the object is null. Another should drive a drag to its drop and assert that the first argument of onItemDrop is the very folder returned by obtainDragSource, and that the second is the same widget that was passed second in the request. Both should hold before and after, since nothing changes at run time.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks a launcher host implements, covering edit mode, workspace visibility, the
  * drag lifecycle, screen and item changes, raw key and touch input, and pause and resume, plus a
- * set of integer event ids. Implementers receive layout, drag and screen changes as calls, and
- * answer the boolean queries and the drag-source request.
+ * set of integer event ids, one of which comes with every onItemChanged call. Implementers receive
+ * layout, drag and screen changes as calls, answer the boolean queries, and supply the folder that
+ * a drag works with.
  */
 package com.uc.browser.launcher.view;
 
@@ -16,12 +17,21 @@
 /**
  * Callback interface of the launcher.
  *
+ * <p>Parameters named cellX and cellY are positions in the cell grid. A parameter named eventId is
+ * one of the ids declared below and never a position.
+ *
+ * <p>In the drag callbacks, source is always the widget being dragged and folder is always the
+ * folder that receives it.
  */
 public interface LauncherListener {
     /**
      * Each id is a static final field taken from Utilities.nextId() when the interface is
      * initialized, in declaration order, so code should compare against these fields rather than
      * against fixed numbers.
+     *
+     * <p>The ids tell the receiver of {@link #onItemChanged} what happened to the item. They are
+     * not compile-time constants and so cannot be used as switch labels; compare them with ==
+     * instead.
      */
     int SCREEN_CHANGE_ID = Utilities.nextId();
 
@@ -59,7 +69,18 @@
 
     boolean isDragging();
 
-    FolderWidgetView obtainDragSource(final LauncherWidget sharedView, final LauncherWidget launcherView);
+    /**
+     * Asks for the folder to use when one widget is dragged to another.
+     *
+     * <p>Despite the method name, the result is the folder and not the widget being dragged. The
+     * dragged widget is already known to the caller and is passed in as source.
+     *
+     * @param item   the widget that source is dragged to
+     * @param source the widget being dragged
+     * @return the folder for the two widgets, later handed to {@link #onItemDrop} together with
+     *         source
+     */
+    FolderWidgetView obtainDragSource(final LauncherWidget item, final LauncherWidget source);
 
     void setCurrentScreen(final int screen);
 
@@ -69,7 +90,19 @@
 
     void onViewLayout(final View view, final int index, final int cellX, final int cellY);
 
-    void onItemChanged(final LauncherWidget item, final int cellX, final Object cellY);
+    /**
+     * Reports that something happened to an item.
+     *
+     * <p>Unlike {@link #onViewLayout}, this call carries no cell position. Implementers should
+     * compare eventId with the ids of this interface, ignore the ids they do not handle, and check
+     * payload for null before using it.
+     *
+     * @param item    the item that reports the change
+     * @param eventId what happened, one of the ids declared in this interface, such as
+     *                {@link #SCREEN_ADDED_ID}
+     * @param payload extra data for the event, or null if there is none
+     */
+    void onItemChanged(final LauncherWidget item, final int eventId, final Object payload);
 
     void setController(final DragHandler ctrl);
 
@@ -77,7 +110,15 @@
 
     boolean onTouchEvent(final MotionEvent event);
 
-    void onItemDrop(final FolderWidgetView source, final LauncherWidget item);
+    /**
+     * Reports that a dragged widget was dropped on a folder.
+     *
+     * @param folder the folder that receives the widget, as returned by
+     *               {@link #obtainDragSource}
+     * @param source the widget that was dragged, the same one that was passed as source to
+     *               {@link #obtainDragSource}
+     */
+    void onItemDrop(final FolderWidgetView folder, final LauncherWidget source);
 
 
     void onScreenRemoved(final int index);
